The script tests spell out tile geometry by hand: pixel checks are written as 18 * 16, 12 * 16 - 16, 6 * 16 + 16 and 8 * 16 + 32, and tile index checks as 4 * 20 + 4 or 2 * 20 + 5. The tile size and map width are buried as bare numbers in many places, and the mixed offsets hide that each check is just "this column or row, one or two tiles further on". The tests should state these positions in tiles, with the 16 px size and 20-tile width written once, and every check left exactly as strict as it is.

The character and map tests compare against positions that the engine reports in two forms. Actors carry pixel coordinates in posX and posY. The map queries isPassableTile, findEventSlot and isMarkedTile take a single flat tile index. The tests build both forms inline. For pixels that means expressions such as 18 * 16 for the cat's column. For moves they use 12 * 16 - 16, 6 * 16 + 16 and 8 * 16 + 32. For tile indices they use row * 20 + column expressions like 10 * 20 + 10 and 2 * 20 + 5.

The two constants, 16 in the character test and 20 in the map test, recur with no name. The movement checks also mix tile and pixel units in one expression. 12 * 16 - 16 really means "row 12, one tile up", and 8 * 16 + 32 means "row 8, two tiles down". The reader has to divide by 16 in their head to match the + 32 with the F d,2 in the script. In 2 * 20 + 5 it is not obvious which number is the column. The one comment that explains the scale, "Tiles are 16 px", sits in one test only.

I want two small static helpers next to the shared fields, backed by two named constants. TILE is 16 and MAP_WIDTH is 20. px(n) returns n * TILE, the pixel edge of column or row n. cell(column, row) returns row * MAP_WIDTH + column. The argument order follows the script commands: the comment on <cat,r,18,12 already says its first number is the column that becomes posX. The same order probably holds for S10,10 and R7,7, and either way the numbers produced do not change.

I considered leaving the pixel checks as they are and only naming the constants, giving 12 * TILE - TILE. That keeps the mixed units, which is the awkward part. Putting the tile arithmetic inside the call, as px(12 - 1), px(6 + 1) and px(8 + 2), says what the script did in the unit the script uses. I also considered a helper that runs a command and reads back a position. That would fold the Host.run calls into the assertions and hide the script text, which is the thing these tests document, so I keep the runs as they are.

The values must stay identical, since the checks may not be loosened. Take the cat after B moves it up. Today the check is 12 * 16 - 16 = 192 - 16 = 176. With the helper it is px(12 - 1) = 11 * 16 = 176. The girl's check is 6 * 16 + 16 = 112 against px(6 + 1) = 112. The player's check is 8 * 16 + 32 = 160 against px(8 + 2) = 160. The cat's column check becomes px(18) = 288, matching the 288 the comment names.

For the map, 4 * 20 + 4 = 84 becomes cell(4, 4) = 84. 10 * 20 + 10 = 210 becomes cell(10, 10). 7 * 20 + 7 = 147 becomes cell(7, 7). 2 * 20 + 5 = 45 reads as row 2, column 5, so it becomes cell(5, 2) = 2 * 20 + 5 = 45, not cell(2, 5), which would give 102. This is the one spot where the order matters, and I check it against the formula rather than the look of the numbers.

Some comments refer to the old arithmetic and need care. The "Tiles are 16 px" sentence moves into the constants' javadoc, and the cat comment keeps its 288. The map comment, "10,10 has no event slot and 7,7 is marked", stays true because the coordinates are unchanged. I add a short note that B moves the cat one row up, since that is what the - 1 stands for. I say nothing about where the girl starts beyond the arithmetic already in the check. The getTileLayer(4, 4, 0) call and the scroll check take coordinates and pixels directly, so they stay as they are.

Nothing outside this test class can rely on the new helpers, and no existing name changes. Every assertion compares against the same number as before, so the suite pins down exactly what it does today. The next map or movement check can then be written in tiles, without repeating 16 or 20 yet again.

@@ -13,6 +13,20 @@
 public class ScriptTest {
     static GameCanvas2 game;
     static Actor player;
+
+    /** Tiles are 16 px square, and the maps these scripts use are 20 tiles wide. */
+    static final int TILE = 16;
+    static final int MAP_WIDTH = 20;
+
+    /** The pixel position of the edge of tile column or row n, as posX and posY report it. */
+    static int px(int n) {
+        return n * TILE;
+    }
+
+    /** The flat index that isPassableTile, findEventSlot and isMarkedTile take for a tile. */
+    static int cell(int column, int row) {
+        return row * MAP_WIDTH + column;
+    }
 
     /**
      * Also called by the last test after it drops to title state 1; there menuIndex 0 and key -5
@@ -100,8 +114,8 @@
         final Actor cat = (Actor) GameCanvas2.entities.lastElement();
         assertEquals(count + 1, GameCanvas2.entities.size());
         assertEquals(id, cat.id);
-        // Tiles are 16 px, so column 18 gives posX 288; r faces direction 4.
-        assertEquals(18 * 16, cat.posX);
+        // Column 18 gives posX px(18) = 288; r faces direction 4.
+        assertEquals(px(18), cat.posX);
         assertEquals(4, cat.direction);
         assertFalse(cat.ready);
         // A turns to u (direction 3), and the trailing space after /b.spt is not kept.
@@ -110,10 +124,11 @@
         assertEquals("/a.spt", cat.defeatScript);
         assertEquals("/b.spt", cat.talkScript);
         Host.run("B" + id + ",u,1\n");
-        assertEquals(12 * 16 - 16, cat.posY);
+        // B moves the cat one tile up, from row 12 to row 11.
+        assertEquals(px(12 - 1), cat.posY);
         Host.run("Y小雅,r,1\nX小雅\nZ小雅,/c.spt\n");
         Actor girl = game.getNpcById(1);
-        assertEquals(6 * 16 + 16, girl.posX);
+        assertEquals(px(6 + 1), girl.posX);
         assertFalse(girl.ready);
         assertEquals("/c.spt", girl.defeatScript);
         // This command takes an entity index, not an id; element 3 also appends [水] to the name.
@@ -126,7 +141,7 @@
         Host.run("E\n");
         assertEquals(-1, game.findNpcIndex(1));
         Host.run("X小花猫\n08,8\nF d,2\n>l\n");
-        assertEquals(8 * 16 + 32, player.posY);
+        assertEquals(px(8 + 2), player.posY);
         assertEquals(2, player.direction);
     }
 
@@ -135,11 +150,11 @@
         // A tile value of -2 writes tile 2 and makes it impassable; afterwards 10,10 has no event
         // slot and 7,7 is marked.
         Host.run("?0,4,4,-2\nS10,10\nR7,7\n");
-        assertFalse(game.isPassableTile(4 * 20 + 4));
+        assertFalse(game.isPassableTile(cell(4, 4)));
         assertEquals(2, game.getTileLayer(4, 4, 0));
-        assertEquals(-1, game.findEventSlot(10 * 20 + 10));
-        assertEquals(0, game.findEventSlot(2 * 20 + 5));
-        assertTrue(game.isMarkedTile(7 * 20 + 7));
+        assertEquals(-1, game.findEventSlot(cell(10, 10)));
+        assertEquals(0, game.findEventSlot(cell(5, 2)));
+        assertTrue(game.isMarkedTile(cell(7, 7)));
         Host.run("08,8\n");
         int scroll = game.scrollX;
         Host.run("=8,0,4\n");
